When the start-conversation dialog layout lacks several of the views it must have, binding stops at the first and names only that one. Whoever is repairing the layout fixes it, runs again and meets the next. We want a failed bind to name every missing view in a single exception, in the order they are looked up. Missing views should be reported ahead of any view of the wrong type. When exactly one view is missing, the exception type and wording must stay as they are today, and a complete layout must bind as before.

The present bind works through its lookups inside a block labelled missingId. Each one sets id, calls d_2.p, casts the result to the field's type, and breaks out of the block when the result is null. After the block, id is turned into a resource name and put at the end of a NullPointerException message. The comment beside id says as much: a break leaves it naming the missing view.

That single variable is the cause of the limit. One int can remember one ID, and the break guarantees that nothing after the first gap is ever looked up. So bind has no knowledge of the other views when it throws, and no change to the message text alone could make it more informative.

Take a layout where btnCancel and btnSend have both been renamed. Under the present lines, the cancel lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by package:id/btnCancel. Nothing is said about btnSend. Only after the first name is repaired does the next run complain about the second. A layout that has lost all five IDs needs five such rounds.

What I want is for all five lookups to run whatever the earlier ones gave, with each ID that finds nothing remembered. A list of Integer called missingIds does that. Each null branch adds id to it where it now breaks, and one check after the last lookup decides whether the holder can be built. Because the list is filled in lookup order, the report follows the same order: footer, header, cancel, send, input.

For the same example the new lines carry on past btnCancel, record btnSend too, find tietInputText, and then leave the block with two entries. The message becomes "Missing required views with IDs: package:id/btnCancel, package:id/btnSend". That is everything needed to repair the layout in one pass.

The single case deserves care, since it is the most likely one and its text is already settled. With only btnSend absent, today's message is "Missing required view with ID: package:id/btnSend". The new describeMissing has a branch for a list of size one that uses the same literal and the same concat, so the result is identical character for character. Only a layout with two or more gaps gets the plural wording, and there the text has to differ anyway because it holds more names.

The casts need more thought than the null checks. Today each result is cast on the line that looks it up. If I kept that and merely carried on after a null, a missing footer followed by a header of the wrong type would end in a ClassCastException from the header lookup, and the footer would never be mentioned. That would be worse than now, where the footer is reported. So each lookup keeps its result as a plain View, and the casts to AppCompatTextView, AppCompatButton and TextInputEditText move to the constructor call, which is reached only when nothing is missing.

This does change one mixed case the other way round. If the footer has the wrong type and btnSend is absent, the present code fails on the footer's cast before it ever reaches btnSend. The new code reports btnSend as missing first, and the cast fails on the next run once that view is back. I think this is the right precedence, because it keeps the promise that a missing view is always reported, and it is stated in the request. A wrong type with every view present still ends in a ClassCastException.

I considered reporting wrong types in the same message as well. It would mean passing the expected class to every lookup, deciding which exception type a mixed failure should have, and replacing a ClassCastException that already states both classes involved. That is a separate question from missing views, so I leave it alone.

I also considered putting the five IDs in an array and looping over them. The lookups would be shorter, but the views would come back by position, and the footer and header are both AppCompatTextView, so a slip in an index would compile and put one in the other's place. Keeping a named local for each view avoids that risk. The labelled block can stay too: it now has one break, after all the lookups, with the success path inside and the failure after it.

Turning IDs into names goes into a small private method, describeMissing, which takes Resources and the list. That needs an import for Resources, and the list needs ArrayList and List. Names are still resolved with getResourceName and only on the failing path. A successful bind pays for one empty list and nothing more, which is negligible next to inflating a layout.

On the success path the constructor receives the same six arguments in the same order, with the footer ahead of the header. FragmentBinder also builds this holder directly through that six-argument constructor, and StartConversationDialogFragment obtains its binding through a delegate; neither has to change. I break the call over several lines because every argument now has its own cast and the order is easier to check that way.

Several comments would become false and have to move with the code. The one above bind says the first missing view ends in the exception, and the one on id explains the break that no longer follows each lookup. The example about btnSend belongs beside the message it describes, so it moves to describeMissing and gains the case of two names. The opening comment of the file should also say that a failed bind names everything the layout lacks.

A test should pin four things. With one ID absent, the message equals the current singular text in full. With btnCancel and btnSend absent, both names appear once, in that order, separated by a comma and a space. With the footer absent and the header of the wrong type, the outcome is the NullPointerException naming the footer. With everything present, each public field holds the view with its own ID, which matters most for the two text views because the compiler cannot tell them apart.

@@ -1,12 +1,14 @@
 /*
  * Binds the start-conversation dialog layout to typed fields. inflate expands
  * dialog_fragment_start_conversation and hands its root to bind, which resolves five child views
- * by ID and builds the holder; getRoot returns the top ConstraintLayout. The constructor also
- * copies the header and footer text views into tvHeader and tvFooter. Each pair of names therefore
- * points at one view, and a change made through either name shows on screen.
+ * by ID and builds the holder, or throws one exception naming every view the layout lacks.
+ * getRoot returns the top ConstraintLayout. The constructor also copies the header and footer text
+ * views into tvHeader and tvFooter. Each pair of names therefore points at one view, and a change
+ * made through either name shows on screen.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.bumptech.glide.d_2;
 import com.google.android.material.textfield.TextInputEditText;
 import n2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_fragment_start_conversation; every field is final and set once.
@@ -93,49 +98,82 @@
         return bind(root);
     }
 
-    // Looks up each child view by its ID; the first one missing ends in the exception below.
+    // Looks up every child view by its ID before judging the layout, so that the exception below
+    // can name all the missing ones together. The results stay plain Views until then: a cast that
+    // failed halfway would hide the views already found missing.
     @NonNull
     public static DialogFragmentStartConversationBinding bind(@NonNull View rootView) {
-        // id holds the ID of the current lookup, so a break leaves it naming the missing view.
+        // id holds the ID of the current lookup; missingIds keeps each one that found no view, in
+        // lookup order.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.actvFooterInstruction;
-            AppCompatTextView actvFooterInstruction = (AppCompatTextView) d_2.p(id, rootView);
+            View actvFooterInstruction = (View) d_2.p(id, rootView);
             if (actvFooterInstruction == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.actvHeaderInstruction;
-            AppCompatTextView actvHeaderInstruction = (AppCompatTextView) d_2.p(id, rootView);
+            View actvHeaderInstruction = (View) d_2.p(id, rootView);
             if (actvHeaderInstruction == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btnCancel;
-            AppCompatButton btnCancel = (AppCompatButton) d_2.p(id, rootView);
+            View btnCancel = (View) d_2.p(id, rootView);
             if (btnCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btnSend;
-            AppCompatButton btnSend = (AppCompatButton) d_2.p(id, rootView);
+            View btnSend = (View) d_2.p(id, rootView);
             if (btnSend == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tietInputText;
-            TextInputEditText tietInputText = (TextInputEditText) d_2.p(id, rootView);
+            View tietInputText = (View) d_2.p(id, rootView);
             if (tietInputText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             // Reached only after all five lookups succeed. rootView must be the layout's
-            // ConstraintLayout root, or the cast throws.
-            return new DialogFragmentStartConversationBinding((ConstraintLayout) rootView, actvFooterInstruction, actvHeaderInstruction, btnCancel, btnSend, tietInputText);
+            // ConstraintLayout root, and each child must have the type of its field, or a cast
+            // throws.
+            return new DialogFragmentStartConversationBinding(
+                    (ConstraintLayout) rootView,
+                    (AppCompatTextView) actvFooterInstruction,
+                    (AppCompatTextView) actvHeaderInstruction,
+                    (AppCompatButton) btnCancel,
+                    (AppCompatButton) btnSend,
+                    (TextInputEditText) tietInputText);
         }
-        // Example: with btnSend absent, id is still R.id.btnSend, and the message ends with its
-        // full resource name, in the form package:id/btnSend.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Builds the exception message for the views bind did not find; missingIds has at least one
+     * entry. Example: with btnSend absent, the message ends with its full resource name, in the
+     * form package:id/btnSend. With btnCancel absent too, it ends with both names, separated by a
+     * comma.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
